ThemeDetail can say how many pages a thread has, but nothing more about its paging. A screen that wants to jump to a given floor, open the page where a freshly posted reply will land, or show which floors a page covers has to repeat the arithmetic itself, including the detail that the opening post takes a slot on page one. Let the thread detail answer these questions directly, counting pages and floors from 1 and returning 0 when a page or floor does not exist or the page size is unusable. Existing page counts must stay as they are.

The only paging knowledge in this class sits in getPageCount. It takes the reply count, adds one, divides by everyPageReplyNum and rounds up. The added one stands for the opening post, which fills a slot on the first page like any reply, yet that rule appears only as a bare `+ 1` inside one expression. Anything else that needs to place a post on a page has to rediscover it.

The rule is easy to get wrong. Take a thread with 25 replies at 10 per page. Someone looking for the tenth reply would naturally compute page 1, since ten replies fit in ten slots. But the opening post is floor 1, so the tenth reply is floor 11 and belongs on page 2. Today the class gives no help with that; it only says that the thread has ceil(26 / 10) = 3 pages.

The fragment that displays a thread compares its current page with getPageCount before it loads more, and also keeps that count for itself. That fits pages counted from 1, so I use the same numbering and give it a name, FIRST_PAGE. Floors also start at 1, with the opening post as FIRST_FLOOR. Naming both matters because the formulas subtract one and add the other, and two anonymous ones side by side are hard to review.

The base of everything is a floor count, the reply count plus the opening post. I put it right after getReplyCount, because it has the same dependency: it reads the opening post and fails in the same way when that is missing. I do not soften that here. getReplyCount already documents the exception, and quietly reporting one floor for a thread whose opening post was never parsed would be a wrong answer that looks like a right one.

getPageCount then divides the floor count instead of spelling out the addition. I keep the ceiling on doubles and the check for a page size of 0 exactly as they are. Integer arithmetic on the last floor would look neater, but it differs at the edges: with a floor count of 0 the ceiling gives 0 pages, while (0 - 1) / 10 + 1 gives 1. Callers rely on this number, so the tidier form is not worth a changed result. For 25 replies at 10 per page it is 3 before and 3 after.

For finding a page from a floor, one private helper holds the formula: subtract the first floor, divide by the page size, add the first page. Two public questions share it. One asks for the page of an existing floor and refuses floors below 1 or beyond the floor count. The other asks where the next reply will land, which by definition is one floor beyond the count. That is why the range check lives in the public method and not in the helper; otherwise the second question could never be answered.

The second question deserves its own method because the last page is not always the answer. With 25 replies at 10 per page there are 26 floors, the next reply is floor 27, and (27 - 1) / 10 + 1 gives page 3, which is also the current last page. With 29 replies there are 30 floors and getPageCount gives 3, but all three pages are full. The next reply is floor 31 and goes to page 4. A screen that jumped to getPageCount after posting, using the detail it loaded earlier, would miss the new reply in that case.

In the other direction, a page number gives its first and last floor. The first is the number of full pages before it times the page size, plus 1. The last is a full page further on, capped at the floor count, because the final page is usually short. For 26 floors at 10 per page, page 3 runs from floor 21 to floor 26, not to 30. Both go through a small check that the page exists, so page 0 and page 4 return 0.

Zero is the answer for "no such page or floor" throughout. getPageCount already returns 0 when the page size is 0, and since real pages and floors begin at 1, the value cannot be confused with a valid one. An exception would be harsher than what the class does today with an unusable page size. The new division also has to survive a negative page size, so the floor lookups test for `<= 0`. For the page lookups a negative size makes the page count zero or lower for any ordinary thread, and the existence check fails by itself. getPageCount keeps its narrower test for exactly 0, because widening it would alter its result.

Order of evaluation matters slightly. With a page size of 0, getPageCount returns before it touches the opening post, and the lookups do the same because the page size is tested first. A detail with neither a page size nor an opening post therefore gives 0 from them instead of failing.

None of this stores anything. The new constants are static, which Gson skips by default, and the methods are computed from fields that are already parsed, so what is read from the server stays the same. I considered remembering which pages have been loaded, but the fragment appends to the list from getPostList directly and also replaces it through setPostList, so such a record could drift from the list. One limit remains: floors here are derived from counts. If the server leaves gaps in its numbering after a post is deleted, a printed floor label may differ, and that still has to be checked before such a label is passed in.

A test should parse a small thread with 25 replies at 10 per page and pin the boundaries: floors 10 and 11 on pages 1 and 2, floor 26 on page 3, floors 0 and 27 giving 0, and page 3 spanning 21 to 26. A second thread with 29 replies should give 3 pages and place the next reply on page 4. A page size of 0 should give 0 for every lookup that takes or returns a page, and the page counts should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread's detail page as Gson parses it: forum ids and name, the subject, a favourite
- * flag, the page size, the reply list, the highlighted replies and the opening post. getPageCount
- * works out the number of pages from the opening post's reply count and the page size.
+ * flag, the page size, the reply list, the highlighted replies and the opening post. The paging
+ * methods work from the opening post's reply count and the page size: the opening post is floor 1,
+ * the replies follow it, and pages are counted from 1.
  */
 package com.evdavan.sdk.bean;
 
@@ -12,6 +13,12 @@
 
 public class ThemeDetail {
 
+    /** Number of the first page of a thread. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Floor of the opening post; the first reply is the floor after it. */
+    public static final int FIRST_FLOOR = 1;
+
     @Expose
     @SerializedName("appfid")
     private int appFid;
@@ -32,6 +39,7 @@
     @SerializedName("is_favoutite")
     private int isFavourite;
 
+    // Floors per page; on the first page the opening post takes one of them.
     @Expose
     @SerializedName("ppp")
     private int everyPageReplyNum;
@@ -45,6 +53,7 @@
     private List<Comment> postWonderful;
 
     // 楼主信息
+    // Floor 1 of the thread; its reply count is the base of all paging below.
     @Expose
     @SerializedName("owner")
     private Comment ownerTheme;
@@ -69,6 +78,14 @@
         return ownerTheme.getReplies();
     }
 
+    /**
+     * Number of floors in the thread: the opening post and all replies. Needs the opening post
+     * just as getReplyCount does.
+     */
+    public int getFloorCount() {
+        return getReplyCount() + 1;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -103,11 +120,64 @@
         if(everyPageReplyNum == 0) {
             return 0;
         }else {
-            // Adds one to the reply count, divides by the page size and rounds up, so 25 replies
-            // at 10 per page give ceil(26 / 10) = 3 pages. A page size of 0 returns 0 before any
-            // division.
-            return (int)Math.ceil((double)(getReplyCount() + 1) / everyPageReplyNum);
-        }
+            // Divides the floor count by the page size and rounds up, so 25 replies at 10 per
+            // page give ceil(26 / 10) = 3 pages. A page size of 0 returns 0 before any division.
+            return (int)Math.ceil((double)getFloorCount() / everyPageReplyNum);
+        }
+    }
+
+    /**
+     * True when the thread has a page with this number.
+     */
+    public boolean hasPage(int page) {
+        return page >= FIRST_PAGE && page <= getPageCount();
+    }
+
+    /**
+     * Page on which an existing floor stands, or 0 when there is no such floor or the page size
+     * is not positive.
+     */
+    public int getPageOfFloor(int floor) {
+        if(everyPageReplyNum <= 0 || floor < FIRST_FLOOR || floor > getFloorCount()) {
+            return 0;
+        }
+        return pageHolding(floor);
+    }
+
+    /**
+     * Page on which the next reply will land, or 0 when the page size is not positive. This is
+     * one past getPageCount when the last page is full.
+     */
+    public int getNextReplyPage() {
+        if(everyPageReplyNum <= 0) {
+            return 0;
+        }
+        return pageHolding(getFloorCount() + 1);
+    }
+
+    /**
+     * First floor on the page, or 0 when there is no such page.
+     */
+    public int getFirstFloorOfPage(int page) {
+        if(!hasPage(page)) {
+            return 0;
+        }
+        return (page - FIRST_PAGE) * everyPageReplyNum + FIRST_FLOOR;
+    }
+
+    /**
+     * Last floor on the page, or 0 when there is no such page. The last page may be short.
+     */
+    public int getLastFloorOfPage(int page) {
+        if(!hasPage(page)) {
+            return 0;
+        }
+        return Math.min(getFirstFloorOfPage(page) + everyPageReplyNum - 1, getFloorCount());
+    }
+
+    // Callers make sure that the page size is positive; the floor itself need not exist yet.
+    private int pageHolding(int floor) {
+        return (floor - FIRST_FLOOR) / everyPageReplyNum + FIRST_PAGE;
     }
 
 
